A label cannot be built from query output whose changeset field has surrounding whitespace, such as padding or a trailing carriage return. Long.parseLong rejects that text, so a valid changeset number makes the whole label fail. Such a field should parse to its number. Null and non-numeric text should still fail as they do today.

The constructor hands the raw `Changeset` string straight to `Long.parseLong`. That method accepts only an optional sign followed by digits. Any blank, tab or carriage return around the number makes it throw `NumberFormatException`. The values come from splitting the text of a label query, and `LabelQueryParser` only checks the field count before calling the constructor. Whitespace around a field therefore probably reaches this point unchanged. A trailing `\r` on the last split value, or blanks padding the field, would be enough to break the label, even though the number itself is fine. The text fields are stored as they arrive, so only the numeric field is affected.

The fix belongs where the number is parsed. This class is the one that stores the changeset as a long, unlike the changeset strings in the other info types. I am putting the parsing in a small private static helper so the constructor stays a single readable call and the rule for accepted text sits in one place. I trim rather than strip specific characters. `String.trim` removes everything at or below a space, which covers blanks, tabs, CR and LF at either end and leaves the digits alone. I am not attempting anything looser, like pulling digits out of mixed text, because that would quietly accept values that really are wrong.

Null has to keep its current behaviour. The helper passes null through to `Long.parseLong` unchanged, so it still throws `NumberFormatException`. Empty or all-blank text trims to "" and still throws. Non-numeric text such as "abc" still throws. A signed value like "-1" parses exactly as before. The constructor comment says the text must be a decimal long, so it needs updating to say that surrounding whitespace is now allowed.

As examples, "  42\r" currently throws `NumberFormatException` and no label is built. With the change it gives `getChangeset()` equal to 42. "17" gives 17 both before and after. A test should cover a padded value, a CR-terminated value, null and "abc" still throwing, and a whitespace-only string still throwing.

@@ -43,9 +43,10 @@
     )
     {
 		super(Id, Name, Date, Owner, Repository, RepoServer, Comment);
-		// The changeset text must be a decimal long. Null or non-numeric text throws
-		// NumberFormatException and the label is not built.
-		mChangeset = Long.parseLong(Changeset);
+		// The changeset text must be a decimal long, optionally surrounded by whitespace
+		// such as padding or a trailing carriage return from the query output. Null,
+		// blank or non-numeric text throws NumberFormatException and the label is not built.
+		mChangeset = parseChangeset(Changeset);
     }
     
     /**Gets the labeled changeset
@@ -54,6 +55,18 @@
     public long getChangeset()
     {
     	return mChangeset;
+    }
+    
+    /**Parses the changeset field of a label query answer
+     * @param changeset text of the changeset field, possibly with surrounding whitespace
+     * @return the changeset number
+     * @throws NumberFormatException if the text is null, blank or not a decimal long
+     */
+    private static long parseChangeset(String changeset)
+    {
+    	// Null is passed on unchanged so that it still fails the same way.
+    	String text = (changeset == null) ? null : changeset.trim();
+    	return Long.parseLong(text);
     }
     
     /**Get the full label name
